The URL statistics graph for VW databases always buckets collection time by the minute. Over a day or a month that gives one point per host for every minute, which makes the result large and the trend hard to read. Callers should be able to ask for coarser buckets (hour, day, week or month) when they build the graph query. Today's call, with no unit given, must produce exactly the same query as now. A unit outside the supported set should be refused clearly rather than placed into the SQL.

The graph query in this generator selects a summed column as n, truncates the collection time as COLTIME, and groups by that same expression plus http_host. The truncation is fixed. The local timeExpr is the literal "date_trunc('MINUTE',B.COLLECTION_TIME)", and the comment beside it says it is held in one variable so the select and the group by use identical text. The header comment on the class also says the graph truncates to the minute. Nothing a caller passes can change that granularity.

For short windows this is fine. For longer ones the row count grows quickly. The window is bounded by B.COLLECTION_TIME >= sTime and < eTime, and each host produces at most one row per minute inside it. A full day can therefore give up to 1440 rows per host, and thirty days up to 43200. A chart drawn from that is dense, and the database still sorts all of it by n desc before returning. What the user of a long range actually wants is an hourly or daily point, and date_trunc already does that if it is given 'HOUR' or 'DAY' instead of 'MINUTE'.

The existing method overrides one in UrlStatsQueryGenerator, and its signature is shared with the base class. I do not want to change it. The base class creates this generator as its shared instance, and callers reach it through getInstance, so anything that calls the ten-argument method today must keep compiling and getting the same text. So the ten-argument override stays, with the same parameters, and does nothing but delegate to a new eleven-argument overload of the same name. It passes a public DEFAULT_GRAPH_TIME_UNIT of "MINUTE". The overload carries the whole body as it is now, and the only difference is where the unit text comes from.

I considered choosing the bucket automatically from the span between sTime and eTime. That would spare callers a decision, but the times arrive as strings whose format this class never parses. Guessing at that format here would be fragile, and it would silently change the output of every existing call with a long range. An explicit parameter keeps today's behaviour byte for byte and leaves the policy to whoever draws the chart. I also ruled out a setter on the generator. It is a shared singleton, so a unit stored on the instance would leak between unrelated reports built at the same time.

The unit ends up inside the SQL text, within the quotes of the date_trunc call. I do not want free text there. I keep a small private array GRAPH_TIME_UNITS holding MINUTE, HOUR, DAY, WEEK and MONTH. A private normalizeGraphTimeUnit maps the requested value onto one of those entries. It trims, upper-cases with Locale.ROOT so that a Turkish default locale cannot turn "minute" into something unexpected, and then compares. It returns the array's own string, so the SQL only ever contains one of the five fixed literals. Anything else raises IllegalArgumentException with the offending value in the message. Falling back quietly to MINUTE would hide a caller's mistake behind a chart that looks fine but is wrong, so an exception is the better answer. Locale is a new import.

A null or blank unit maps to the default rather than throwing. A caller that passes through an optional request parameter should get today's behaviour when the parameter is absent. That also makes the delegating override and an explicit null equivalent, which is easy to reason about.

Order of checks matters a little. The existing body returns an empty string when hostList is null. I normalise the unit before that check, so a bad unit is reported even when the host list happens to be null. The ten-argument path always passes MINUTE, which is valid, so its null-list behaviour is unchanged and it still returns "".

Consider a call with app "HttpHostIN", one host "a", showByCol "octets" and no unit. Today the query contains "date_trunc('MINUTE',B.COLLECTION_TIME) as COLTIME" and ends with "group by date_trunc('MINUTE',B.COLLECTION_TIME), http_host order by n desc". After the change the ten-argument call produces exactly that string, because the unit normalises to "MINUTE" and timeExpr is built as "date_trunc('" + unit + "',B.COLLECTION_TIME)". For the same arguments with unit " hour ", the new overload gives "date_trunc('HOUR',B.COLLECTION_TIME) as COLTIME" in the select and the identical expression in the group by. The single-variable design already guarantees the two stay in step, so I keep the comment that explains it. A unit of "second" or "MINUTE') or 1=1 --" is not in the array and throws before any text is built.

Callers also need to know which units exist, for example to fill a selector. I add a public static getGraphTimeUnits that returns a clone of the array, so nobody can alter the list the validation relies on. It is cheap and keeps the accepted set defined in one place.

Nothing else in the query moves. The host filter, the interface clause chosen by HttpHostIN or HttpHostOUT, the isBus branch with ifGrp, the half-open time bounds and the final order by n desc are untouched. They sit in the overload exactly as they do in the current method. The report and details queries and getLimitSuffix are not involved at all. The finer log line stays as it is.

One comment becomes false and needs mending. The class header says the graph truncates to the minute; it now truncates to the minute unless a coarser unit is requested. The new overload gets its own javadoc explaining the unit parameter, the default and the exception. The constants get short javadocs too, so the reason the array is used verbatim inside date_trunc is written down beside it.

A test should pin several things. The ten-argument call must return the same string as before, and specifically it must still contain "date_trunc('MINUTE',B.COLLECTION_TIME)" twice. Passing "HOUR", "day" or " Week " must yield the upper-case literal in both the select and the group by. Passing null or "" must behave like MINUTE. An unknown unit must throw IllegalArgumentException even when hostList is null. Also worth pinning: getGraphTimeUnits returns a copy, so changing the returned array does not affect a later call. The existing assertion that getInstance yields this generator is unaffected, because construction and visibility do not change.

One open point, probably worth checking afterwards, is how callers reach the overload. getInstance is declared on the base class, so code holding that reference sees only the ten-argument method. It would need to check for this generator or cast to it until the base class gains a matching overload. That is outside this class, and the default path keeps every current caller working without any change.

@@ -3,7 +3,8 @@
  * query. The merge of raw tables is a UNION ALL view. The report and details queries end with
  * getLimitSuffix, which pages with OFFSET ... FETCH NEXT ... ROWS ONLY rather than limit/offset.
  * The details query groups the joined rows directly instead of aggregating a subquery. The graph
- * truncates collection time to the minute with date_trunc in both the select and the group by.
+ * truncates collection time with date_trunc in both the select and the group by, to the minute
+ * unless the caller asks for a coarser unit such as HOUR or DAY.
  */
 package com.adventnet.netflow.avc.urlstats;
 
@@ -11,12 +12,24 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Logger;
 
 public class UrlStatsVWQueryGenerator extends UrlStatsQueryGenerator {
     
    private static final Logger NF_LOGGER = Logger.getLogger("com.adventnet.netflow");
+
+   /**
+    * Bucket used by getUrlStatsGraphQuery when no unit, or a blank one, is given.
+    */
+   public static final String DEFAULT_GRAPH_TIME_UNIT = "MINUTE";
+
+   /**
+    * Units accepted for the graph bucket. Each entry is placed into date_trunc exactly as it
+    * stands here, so only these strings can reach the query.
+    */
+   private static final String[] GRAPH_TIME_UNITS = { "MINUTE", "HOUR", "DAY", "WEEK", "MONTH" };
 
    /**
     * Protected, so the shared instance is reached through UrlStatsQueryGenerator.getInstance.
@@ -126,13 +139,23 @@
     
     @Override
     public  String getUrlStatsGraphQuery(String app,Vector hostList, String rawTable ,String urlTable,String sTime, String eTime,String iI,boolean isBus,String ifGrp ,String showByCol){
+        return getUrlStatsGraphQuery(app, hostList, rawTable, urlTable, sTime, eTime, iI, isBus, ifGrp, showByCol, DEFAULT_GRAPH_TIME_UNIT);
+    }
+
+    /**
+     * Same graph query, with collection time bucketed by timeUnit instead of always by the minute.
+     * timeUnit is one of getGraphTimeUnits, in any case and with surrounding spaces ignored; null
+     * or blank gives DEFAULT_GRAPH_TIME_UNIT. Any other value throws IllegalArgumentException.
+     */
+    public  String getUrlStatsGraphQuery(String app,Vector hostList, String rawTable ,String urlTable,String sTime, String eTime,String iI,boolean isBus,String ifGrp ,String showByCol, String timeUnit){
+        String unit = normalizeGraphTimeUnit( timeUnit );
         if(hostList == null){
             return "";
         }        
         StringBuilder urlQry = new StringBuilder();        
         urlQry.append("select ").append("sum(").append(showByCol).append(") as n, ");        
         // Held in one variable so the select and the group by use identical text.
-        String timeExpr = "date_trunc('MINUTE',B.COLLECTION_TIME)";
+        String timeExpr = "date_trunc('" + unit + "',B.COLLECTION_TIME)";
         urlQry.append(timeExpr).append(" as COLTIME, ").append("http_host ");
         urlQry.append(" from " + urlTable + " as A join " + rawTable + " as B on A.UID=B.UID where ");
         
@@ -173,6 +196,33 @@
     }
     
     /**
+     * Returns the graph units accepted by getUrlStatsGraphQuery, finest first. The array is a
+     * copy, so changing it does not change what is accepted.
+     */
+    public static String[] getGraphTimeUnits() {
+        return GRAPH_TIME_UNITS.clone();
+    }
+
+    /**
+     * Maps a requested graph unit to the text given to date_trunc. Null or blank gives
+     * DEFAULT_GRAPH_TIME_UNIT; case and surrounding spaces are ignored, so " hour " gives HOUR.
+     * Anything outside GRAPH_TIME_UNITS is refused, because the unit is placed in the query as it
+     * stands.
+     */
+    private static String normalizeGraphTimeUnit( String timeUnit ) {
+        if ( timeUnit == null || timeUnit.trim().length() == 0 ) {
+            return DEFAULT_GRAPH_TIME_UNIT;
+        }
+        String unit = timeUnit.trim().toUpperCase( Locale.ROOT );
+        for ( int i = 0; i < GRAPH_TIME_UNITS.length; i++ ) {
+            if ( GRAPH_TIME_UNITS[i].equals( unit ) ) {
+                return GRAPH_TIME_UNITS[i];
+            }
+        }
+        throw new IllegalArgumentException( "Unsupported graph time unit: " + timeUnit );
+    }
+
+    /**
      * Doubles single quotes only: it's becomes it''s; null stays null.
      */
     private static String quoteLiteral( String value ) {
